fetchUpdateInfos starts a new update check for every emission of the device list, even when the firmcodes and versionChecked are the same as before. Writing check results into the stored devices can therefore trigger the same check again. A new check should start only when one of those inputs changes, and calling fetchUpdateInfos again must still start a fresh one.

With fewer checks, each write-back matters more, but today one package that throws makes updateFirmVersion skip all packages after it. The remaining packages must still be written, and the device list must still be reported after a failure.

fetchUpdateInfos collects observeDevices() and, for each emission, maps every device to an UpdateRequestModel and posts the list to updateInfosInput. The only condition is that the list is not empty. Nothing asks whether the new list differs from the one posted before, so any emission of the device list counts as a reason to check for updates.

That becomes a problem because this class also writes to the same store. updateFirmVersion copies updateVersion, md5 and serverUrl into the stored devices, and observeDevices() probably emits again after such a write. MainActivity calls both fetchUpdateInfos and updateFirmVersion, and it probably makes the second call with the results of the first. If so, a check leads to a write, the write leads to an emission, and the emission leads to the same check again.

The cause is that the emission is treated as the trigger, although a request depends on very little of it. UpdateRequestModel receives the firmcode, versionChecked and appVersionCode, and appVersionCode is a fixed string here. If the firmcodes and versionChecked are unchanged, the new request list asks exactly what the previous one asked. The update fields written back are not part of the request at all.

So I reduce each emission to its real inputs, a pair of the firmcode list and versionChecked, and apply distinctUntilChanged to that pair before building any requests. Pair and List compare by content, so two emissions with equal firmcodes in the same order and the same flag are equal. Comparing the lists of UpdateRequestModel would look shorter, but it relies on that class defining equality by value, which I would have to check. Comparing whole devices would be wrong, because the written update fields would make them differ, and because the devices are mutable and an old reference could change before the comparison.

Take two devices with firmcodes "A1" and "B2" and versionChecked set to true. The first emission posts two requests, under the present code and under the new code alike. Suppose the results are written back and the store emits twice more with the same firmcodes. The present code posts the same two requests two more times, and each post that is delivered starts another checkUpdateList call while updateInfos is observed. With the comparison in place, both later pairs equal the first one and nothing more is posted.

Changes that matter still get through. Adding a device that also has firmcode "A1" turns the list into "A1", "B2", "A1", which differs, so a check starts with one request per device as it does today. A different order also counts as a change. I keep it that way because the result is a list too, and a caller may match results to devices by position.

An empty device list needs some care. It still posts nothing, so updateInfos keeps its previous result. However, I test for emptiness after the comparison, not before it. The sequence "A1", then no devices, then "A1" again therefore gives three pairs that each differ from the one before, and the returning device is checked. Filtering out the empty list first would put the last pair directly after the equal first one and skip that check, although the returning device may have been stored without its update fields.

versionChecked is read when the device list emits, as it is now. Setting it does not start a check by itself, but the next emission picks up the new value and counts as changed even with identical firmcodes. Leaving the flag out of the pair would silently ignore such a change until a device was added or removed. The comment on the property should state this, because callers set the flag from outside.

One side effect has to be accepted. Today an unrelated emission also repeats a check that failed, purely by accident, and that no longer happens. The deliberate way to retry is to call fetchUpdateInfos again. It cancels the old job and starts a new collection, and the comparison starts empty with it, so the first non-empty device list is always posted. Keeping the last inputs in a property of the class would lose this, and a repeated call could then do nothing.

The same loss of accidental retries exposes a weakness in checkUpdateFirmVersion. Its try block surrounds the whole forEach, so the first exception from DeviceModelConverter.toObservationDevice or from updateDevice ends the loop. With three packages where the second one throws, the first is written, the third is never attempted, and the flow still becomes true as if the work were done. Until now a later repeated check at least gave the remaining packages another attempt. With repeats gone, they could stay without update information until the firmcodes or the flag change.

I therefore move the try inside the loop, so that a failure costs only its own package. In the same example the first and third packages are both written. The catch branch still sets the flow to true, so a failure leads to the device list being reported exactly as before, even when every package fails. I considered signalling only after every callback has run, but a callback might never run for a device missing from the store, and the report would then never come. An empty package list still leaves the flow at false, and I leave that alone because it is a separate question.

A test should use a device source whose emissions it controls and count the request lists that reach the update check. Two emissions with equal firmcodes must give one list. A changed firmcode, a changed versionChecked followed by an emission, an empty list in between, and a second call to fetchUpdateInfos must each give another. For the write-back, three packages with a failing second one should leave the first and third devices updated and should still run the listener.

@@ -1,7 +1,9 @@
 /*
  * Looks up firmware update information for observed devices and writes the results back into the
- * device store. Each emission of the repository's device list becomes a list of request models
- * posted to updateInfosInput, and switchMap turns it into a checkUpdateList call exposed as
+ * device store. Each emission of the repository's device list is compared with the previous one by
+ * its firmcodes and versionChecked. Only a difference there posts a new list of request models to
+ * updateInfosInput, so writing results back does not start the same check again. switchMap turns
+ * each posted list into a checkUpdateList call exposed as
  * updateInfos. A check for one device runs the same way through currentDeviceInput.
  * updateFirmVersion copies the update fields into the stored devices and then streams the full
  * device list to a listener. The public flags are state for callers to read and set; onCleared
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DeviceUpdateInfoViewModel(
@@ -61,7 +65,8 @@
     private var firstLoad = true
     /**
      * Its value at the moment of each emission is copied into every request that fetchUpdateInfos
-     * builds.
+     * builds. Setting it does not start a check by itself: the next emission of the device list
+     * picks the new value up, and then counts as changed even if the firmcodes are the same.
      */
     var versionChecked = true
     var loaded = false
@@ -78,20 +83,28 @@
 
     fun fetchUpdateInfos() {
         // Runs in viewModelScope, so onCleared stops this collection; a new call replaces the
-        // previous collection.
+        // previous collection. The new collection has no earlier emission to compare with, so its
+        // first non-empty device list is always checked. This is also the way to retry a check
+        // that failed.
         fetchUpdateInfosJob?.cancel()
         fetchUpdateInfosJob = viewModelScope.launch(Dispatchers.Main) {
             val appVersionCode = "517677910"
-            // Every emission rebuilds the whole request list, with one request per device
-            // firmcode.
+            // A request depends only on the firmcode and versionChecked, so only these are
+            // compared between emissions. The update fields that updateFirmVersion writes are left
+            // out on purpose: otherwise every result written back would start another check. The
+            // firmcodes are copied out of the devices because stored devices can be modified.
             observationDeviceRepository.observeDevices()
-                .collect { devices ->
-                    val requestUrls = devices.map {
-                        UpdateRequestModel(it.firmcode, versionChecked, appVersionCode)
-                    }
+                .map { devices -> devices.map { it.firmcode } to versionChecked }
+                .distinctUntilChanged()
+                .collect { (firmcodes, checkVersion) ->
                     // An empty device list posts nothing, so updateInfos keeps its previous
-                    // result.
-                    if (requestUrls.isNotEmpty()) {
+                    // result. It still takes part in the comparison, so a device that comes back
+                    // afterwards is checked again.
+                    if (firmcodes.isNotEmpty()) {
+                        // One request per device, in the order of the device list.
+                        val requestUrls = firmcodes.map { firmcode ->
+                            UpdateRequestModel(firmcode, checkVersion, appVersionCode)
+                        }
                         // postValue can be called from any thread; if several posts happen before
                         // the main thread runs, only the last one is delivered.
                         updateInfosInput.postValue(requestUrls)
@@ -108,9 +121,9 @@
         // caught; because a StateFlow keeps only its latest value, a collector may see true
         // directly.
         val flow = MutableStateFlow(false)
-        try {
-            packageList.asSequence()
-                .forEach {
+        packageList.asSequence()
+            .forEach {
+                try {
                     val device = DeviceModelConverter.toObservationDevice(it)
                     // The callback merges only updateVersion, md5 and serverUrl into the stored
                     // device and leaves its other fields as they are.
@@ -124,12 +137,14 @@
                         // turns true after the flow has already been returned.
                         flow.value = true
                     }
+                } catch (ex: Exception) {
+                    // Only this package is given up; the remaining ones are still written, because
+                    // an unchanged device list does not bring another check that could make up for
+                    // them. A failure during conversion or updating also signals true, so the
+                    // caller still reloads and reports the device list.
+                    flow.value = true
                 }
-        } catch (ex: Exception) {
-            // A failure during conversion or updating also signals true, so the caller still
-            // reloads and reports the device list.
-            flow.value = true
-        }
+            }
         return flow
     }
 
